The timeline walkthrough gives no sense of progress. Each step shows only its help text, so a user cannot tell how far along they are or how many steps remain before the tutorial ends. The number of steps is not fixed: it depends on which controls exist and which are visible. I want an opt-in progress indicator that shows the current step's position and the total, such as "2/7", above the help text. It should count only the steps that are actually drawn. With the option off, the help text must stay exactly as it is today.

Right now showStep sets the help text view straight from helpTexts.get(currentIndex), before it checks whether the target can be shown. If the target is null or GONE, the step is skipped and the recursive showStep(true) overwrites that text. Nothing on screen reflects currentIndex or the size of the lists. The user gets a sequence of help texts with no indication of where it ends.

A raw "currentIndex + 1 of targetViews.size()" would not work as a counter. The lists hold every candidate step, including ones whose target is null or GONE, and those are never drawn. The timeline block in the constructor adds calendarButton, timelineView and scaleContainer without checking each view. So with the play, previous and next buttons present, no live view step and a null calendarButton, the user would see step 3 followed by step 5. The counter has to use the same rule as the skip check in showStep: a step counts when its target is not null and not GONE. I will put that rule in a small counting method that looks at the targets before a given index. Called with the current index plus one added, it gives the position. Called with the full size, it gives the total.

I am making this an opt-in public boolean that defaults to false. The help texts come from string resources, and other screens or tests probably rely on the text being exactly the resource string. Turning the counter on for everyone would change what users see without anyone asking for it. Because the field is public, the activity that builds a new tutorial and calls show() can set it in between. I considered a boolean resource like the existing APP_MENU_USE_FA, but no such resource exists for this, so a field is the honest minimum.

Building the text goes in a separate method that takes the index and returns the final string. The setText call in showStep keeps its place and its order. The skip logic, the recursion and the place where currentIndex is incremented stay as they are, and the existing comment about skipped text being overwritten stays true. With the option off, the method returns helpTexts.get(index) unchanged. The prefix is the position, a slash, the total and a newline. I build it with plain concatenation, because there is no string resource to use for a format and the digits need no translation.

Here is an example with five entries where the target at index 1 is GONE. The tutorial draws index 0 first. The count of shown steps before index 0 is 0, so the position is 1, and the total is 4 because one target is GONE. The text becomes "1/4", a newline, then the first help text. Next, index 1 is skipped and the recursion draws index 2. Counting indices 0 and 1 gives one shown step, so the position is 2 and the text starts with "2/4". The last drawn step, index 4, gets "4/4". With the option off, every step shows only its help string, as it does now.

I recompute the total on every drawn step instead of caching it at construction. Visibility can change while the tutorial is running, and showStep already checks getVisibility at draw time. Recomputing keeps the counter consistent with what is skipped. The cost is a loop over at most a dozen views. The counting method clamps its bound to the list size, so passing targetViews.size() or anything larger is safe. The compact-mode branch returns before the text is set, so it is not affected. The deferred showStep(true) goes through the same path later.

No caller needs to change. NextClickListener, PlayClickListener, RefreshRunnable and TimelineActivity keep using show, hide and showStep(true) as before, and the TutorialListener callbacks stay the same. The class header comment describes what showStep draws, so it gets one sentence about the optional counter. The new field gets its own doc comment saying it is off by default.

A test should build a tutorial whose target list contains a null or GONE view, turn the option on, and check the help text after each show or advance: "1/N", then "2/N" with no gap across the skipped step, where N is the number of non-skipped targets. A second case should confirm that with the option left at its default the text equals the resource string exactly.

@@ -4,7 +4,9 @@
  * three parallel lists (target views, help strings, icon string ids) from the host fragment and
  * its activity, one entry per step in a fixed order. show() makes the overlay parts visible and
  * posts a runnable, showStep() draws the step at currentIndex and can advance it, and hide() hides
- * the parts and resets the index. Both show() and hide() report to the TutorialListener.
+ * the parts and resets the index. Both show() and hide() report to the TutorialListener. When
+ * showStepCounter is set, each drawn step's help text starts with its position among the steps
+ * whose target is shown.
  */
 package app.playback.timeline;
 
@@ -42,6 +44,12 @@
      * drawn with nextStep true it already points at the following step.
      */
     public int currentIndex = 0;
+    /**
+     * When true, each drawn step's help text starts with a line such as "2/7" giving the step's
+     * position among the steps whose target is neither null nor GONE. Off by default, so the help
+     * text is the plain string unless a caller switches it on before show().
+     */
+    public boolean showStepCounter = false;
 
     public Button skipButton = null;
     public RelativeLayout overlay = null;
@@ -226,8 +234,8 @@
 
         // currentIndex must be below the list size on entry, or the get calls fail. The help text
         // is set before the skip check, so a skipped step's text is overwritten by the recursive
-        // call.
-        this.helpTextView.setText(this.helpTexts.get(this.currentIndex));
+        // call. With showStepCounter set the text carries the step's position and the total.
+        this.helpTextView.setText(buildHelpText(this.currentIndex));
         View targetView = this.targetViews.get(this.currentIndex);
 
         // Null or GONE targets are skipped. With nextStep false the index is not moved, but the
@@ -342,6 +350,44 @@
     }
 
     // ----------------------------------------------------------------
+    // METHOD: countShownSteps
+    // ----------------------------------------------------------------
+    /**
+     * Counts the steps before endIndex whose target is neither null nor GONE, that is the steps
+     * showStep would actually draw.
+     */
+    public int countShownSteps(int endIndex)
+    {
+        int count = 0;
+        int limit = Math.min(endIndex, this.targetViews.size());
+        for (int i = 0; i < limit; i++) {
+            View view = this.targetViews.get(i);
+            if (view != null && view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // ----------------------------------------------------------------
+    // METHOD: buildHelpText
+    // ----------------------------------------------------------------
+    /**
+     * Returns the help text of the step at index, prefixed with "position/total" on its own line
+     * when showStepCounter is set.
+     */
+    public String buildHelpText(int index)
+    {
+        String text = this.helpTexts.get(index);
+        if ( ! this.showStepCounter) {
+            return text;
+        }
+        int position = countShownSteps(index) + 1;
+        int total = countShownSteps(this.targetViews.size());
+        return position + "/" + total + "\n" + text;
+    }
+
+    // ----------------------------------------------------------------
     // METHOD: show
     // ----------------------------------------------------------------
     public void show()
